A node refuses to be told what comes next while it is still moving. If a transition toward some state is running and a caller asks for one that starts at exactly that state, startTransition throws, so callers must poll until the node lands and ask again.

Such a request should be accepted and run by itself after the landing. The latest such request wins, repeating it reports false, and turning the running transition around discards it. Unrelated requests must still throw. Callers also need to ask which state the node is heading for and which transition is waiting.

While a transition is pending, startTransition knows two kinds of useful request. Naming the pending transition again un-reverses a reversed run, and naming its exact opposite reverses a forward one. Any other known transition falls through to the final throw with the text "impossible". That is right for a request that makes no sense from where the node is going, but it also catches the most ordinary request of all, the next step in a sequence.

Take open from A to B, close from B to A and zoom from B to C. With open running forward, zoom is requested. The opposite test compares the pending fromState, A, with zoom's toState, C, fails, and control reaches the exception. Yet nothing about zoom is impossible: it starts at B, and B is where the node is about to be. The only thing wrong with it is that it arrives a few frames early.

The cost lands on callers. The node reports no current state while a transition is pending, so a caller who wants zoom after open has to keep asking until a state appears and only then start it. At least one subclass works with four states, active, normal, disable and init, and reads the current state together with the pending transition. With that many states, requests that chain are probably common.

So I want the node to hold such a request itself. The rule follows from one question: which state does the pending transition land on? The landing code in update already answers it, with fromState when reversing and toState otherwise. If the requested transition starts at that state, it is a valid follow-up. If not, the exception stays as it is, with the same text.

That question is worth a public answer too, because a caller otherwise gets no state at all during a run. I add getTargetState, which gives the landing state while something is pending and the current state otherwise. The landing code and the follow-up check both use it, so the choice between the two ends lives in one place and the two cannot drift apart. It deliberately ignores the waiting follow-up, since it describes the pending run only.

I considered a queue of any length and decided against it. A user who changes their mind three times during one animation does not want to watch three stale animations afterwards, and a cycle of states could make the list grow without bound. One slot where the latest request replaces the earlier one matches how the existing code treats reversal: it follows the most recent wish instead of replaying history. A waiting transition requested again changes nothing, so it returns false, just as repeating a forward pending transition does.

The delicate part is turning around. If open is heading for B with zoom waiting and close arrives, the node now heads for A, and zoom no longer starts where the node will land. Keeping it would commit A and then run a transition whose fromState is B. The follow-up therefore has to go whenever the direction changes, in both directions. Both existing branches do the same two things, set the reversing flag and call togglePause on a non-null animation, so I fold them into one helper that also clears the slot. Neither branch can then forget it.

A request that returns false leaves the follow-up alone. If open runs forward with zoom waiting and open is named again, the direction does not change, the answer is false, and zoom still waits. I prefer that to a call that reports nothing happened while silently dropping something.

Landing moves into its own helper as well. It keeps the present order: commit the state, clear running and reversing, reset the animation if there is one, and only then let go of the transition. The difference is the last step. Where pendingTransition becomes null today, it now takes whatever is waiting, and the slot is emptied. With nothing waiting the value taken is null, so a single transition ends exactly as before.

The follow-up does not advance in the frame where the first one lands. Its animation gets its first update in the next call, which avoids spending the same interval twice. A follow-up without an animation therefore lands one update later. It also means the intermediate state is committed but not reported through the current state, because another transition is pending at once. Only a caller on a node that was asked for a follow-up can meet that, and the pending transition it reads at that moment is the follow-up itself.

Under the new lines the first example goes like this. With open forward, zoom is not the opposite and is not already waiting, its fromState B equals the target B, so it is stored and the answer is true. When open's animation update returns false, the current state becomes B, the pending transition becomes zoom and the slot is empty. Once zoom's animation finishes, the state is C and nothing is pending.

The second example adds a change of mind. Open is forward, zoom waits, and close is requested. The opposite test matches, reversing becomes true, togglePause is called and zoom is discarded. The node lands on A with nothing pending. During that reversed run, a transition from A to some other state D is now accepted as a follow-up, because the target is A. During a forward open the same request from A to D still throws, as today.

Two things change for callers. Code that relied on the exception for a chained request now gets true and a transition that runs later. I also add getQueuedTransition so that a caller can see what is waiting. Both new public methods are final, like the accessors already there, so it still has to be checked that no subclass declares a method with either signature. The file comment and the one on startTransition both need to describe the new behaviour, since the latter says today that any other request throws.

A test should pin down the chained run from A through B to C with both null and non-null animations, including that the second transition starts one update after the first lands. It should check that a later follow-up replaces an earlier one, that repeating the waiting one gives false, that turning around in either direction discards it, and that an unrelated request still throws and leaves both the pending and the waiting transition untouched. It should also check getTargetState at rest, forward and reversed.

@@ -4,7 +4,8 @@
  * animation's update reports false, then commits the target state before the usual node update.
  * The initial state comes lazily from hasDelegate the first time startTransition or
  * getCurrentState is called. While a transition is pending the node reports no current state, and
- * asking for the reverse transition flips direction instead of queueing.
+ * asking for the reverse transition flips direction instead of queueing. A transition that starts
+ * where the pending one is heading waits as its single follow-up and starts once that one lands.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -28,6 +29,11 @@
     Map transitions = new HashMap();
     private StateNode.State currentState;
     private StateNode$StateTransition pendingTransition;
+    /**
+     * Follow-up waiting for the pending transition to land, or null. It is only set while a
+     * transition is pending, and its fromState always equals the state that one is heading for.
+     */
+    private StateNode$StateTransition queuedTransition;
 
     public StateNode(Context context, Geometry geometry, Transformation transformation) {
         super(context, transformation);
@@ -38,6 +44,35 @@
         if (currentState == null) {
             currentState = hasDelegate();
         }
+    }
+
+    /**
+     * Commits the state the pending transition was heading for and hands over to the follow-up, if
+     * one is waiting. The animation of the follow-up gets its first update in the next frame.
+     */
+    private void landPendingTransition() {
+        // A reversed transition lands back on fromState. The animation is reset so the
+        // same transition object can run again.
+        currentState = getTargetState();
+        pendingTransition.running = false;
+        pendingTransition.reversing = false;
+        if (pendingTransition.animation != null) {
+            pendingTransition.animation.reset();
+        }
+        pendingTransition = queuedTransition;
+        queuedTransition = null;
+    }
+
+    /**
+     * Turns the pending transition around. The node then heads for the other state, so a follow-up
+     * that starts at the old one no longer fits and is dropped.
+     */
+    private void turnPendingTransition(boolean reversing) {
+        pendingTransition.reversing = reversing;
+        if (pendingTransition.animation != null) {
+            pendingTransition.animation.togglePause();
+        }
+        queuedTransition = null;
     }
 
     protected abstract StateNode.State hasDelegate();
@@ -51,15 +86,7 @@
             }
             boolean consumed = (pendingTransition.animation != null) && pendingTransition.animation.update(interval, 0L, 0L);
             if (!consumed) {
-                // A reversed transition lands back on fromState. The animation is reset so the
-                // same transition object can run again.
-                currentState = (pendingTransition.reversing ? pendingTransition.fromState : pendingTransition.toState);
-                pendingTransition.running = false;
-                pendingTransition.reversing = false;
-                if (pendingTransition.animation != null) {
-                    pendingTransition.animation.reset();
-                }
-                pendingTransition = null;
+                landPendingTransition();
             }
         }
         super.update(parentWorldMatrix, localMatrix, worldMatrix, nodeMatrix, interval);
@@ -70,9 +97,12 @@
      * pending, the request is accepted only if the transition starts at the current state.
      * Repeating the pending transition only un-reverses a reversed run. The exact opposite of the
      * pending transition, with from and to swapped, marks it as reversing unless it already is.
-     * Any other transition while one is pending throws. Example with open A→B and close B→A
-     * starting from A: open is accepted, close during it reverses, and open again resumes toward
-     * B.
+     * A transition that starts at the state the pending one is heading for is accepted as its
+     * follow-up and starts by itself once the pending one lands. Only one follow-up waits: a later
+     * one takes its place, repeating the waiting one gives false, and turning the pending
+     * transition around drops it. Any other transition while one is pending throws. Example with
+     * open A→B, close B→A and zoom B→C starting from A: open is accepted, close during it
+     * reverses, open again resumes toward B, and zoom then waits for B before running toward C.
      */
     public final boolean startTransition(String transitionName) {
         initState();
@@ -92,20 +122,21 @@
             if (!pendingTransition.reversing) {
                 return false;
             }
-            pendingTransition.reversing = false;
-            if (pendingTransition.animation != null) {
-                pendingTransition.animation.togglePause();
-            }
+            turnPendingTransition(false);
             return true;
         }
         if ((pendingTransition.fromState.equals(curTransition.toState)) && (pendingTransition.toState.equals(curTransition.fromState))) {
             if (pendingTransition.reversing) {
                 return false;
             }
-            pendingTransition.reversing = true;
-            if (pendingTransition.animation != null) {
-                pendingTransition.animation.togglePause();
-            }
+            turnPendingTransition(true);
+            return true;
+        }
+        if (curTransition.equals(queuedTransition)) {
+            return false;
+        }
+        if (curTransition.fromState.equals(getTargetState())) {
+            queuedTransition = curTransition;
             return true;
         }
         throw new UIException("impossible");
@@ -123,6 +154,25 @@
 
     public final StateNode$StateTransition getPendingTransition() {
         return pendingTransition;
+    }
+
+    /**
+     * Returns the follow-up that starts once the pending transition lands, or null if none waits.
+     */
+    public final StateNode$StateTransition getQueuedTransition() {
+        return queuedTransition;
+    }
+
+    /**
+     * Returns the state the pending transition lands on, or the current state when nothing is
+     * pending. A waiting follow-up is not taken into account.
+     */
+    public final StateNode.State getTargetState() {
+        initState();
+        if (pendingTransition == null) {
+            return currentState;
+        }
+        return pendingTransition.reversing ? pendingTransition.fromState : pendingTransition.toState;
     }
 
     public static class State {
